The sheet always offers the camera, so a screen that only accepts existing pictures still shows a choice it cannot use. Callers should be able to leave the camera choice out for a given sheet, also after recreation. Sheets that don't ask for this must stay unchanged.

Today onCreateView attaches a click listener to chooseCameraLayout, chooseGalleryLayout and btnCancel and returns the view, with no condition on any of them. The only thing a caller can adjust on the instance is onDialogClosed, which concerns closing and not the choices on offer. A screen that only wants an existing picture therefore has to show the camera row and then ignore the tap, which leaves the user with a choice that does nothing.

I add a public Boolean property, showCameraOption, that defaults to true. A constructor parameter would fit the existing style, but the class already has several constructors, and callers such as VideoGalleryBrowseFragment pass a lambda directly to one of them, so I prefer to leave those signatures alone. A plain field would also be lost when the framework recreates the fragment through its no-arg constructor, and the hidden row would come back. I therefore keep the value in the fragment arguments, which the framework restores. The setter reuses an existing Bundle if there is one, so other arguments survive.

With nothing set, arguments is null, the getter returns true, and the camera row keeps whatever visibility the layout gives it. With showCameraOption set to false before the sheet is shown, the row becomes GONE, while the gallery row and btnCancel keep their listeners. Under the present lines, both cases show the same sheet. I use GONE and not INVISIBLE so that the row takes up no space. If the layout has a divider next to that row, it would remain, so that still has to be checked.

The property is read only when the view is created, so a later change does not affect a sheet that is already on screen. Fragment also rejects new arguments once it is added and its state is saved, which is why the comment asks callers to set the value before showing the sheet. The file header should mention the option too, because the camera choice is no longer always present. A test should pin down three cases: the default sheet shows the camera row, false hides it, and it stays hidden after the fragment is recreated.

@@ -1,5 +1,6 @@
 /*
- * Shows a bottom sheet with camera, gallery and cancel choices. A choice is reported as an integer
+ * Shows a bottom sheet with camera, gallery and cancel choices. Callers can turn the camera
+ * choice off with showCameraOption. A choice is reported as an integer
  * option id to OnOptionCLickListener, and closing is reported to OnDialogClosed as false. Both
  * listeners come in through the constructors or the public property. The no-arg constructor leaves
  * them null, and then a tap only dismisses the sheet.
@@ -27,6 +28,20 @@
      * Public so callers that used the one-argument or no-arg constructor can set it afterwards.
      */
     var onDialogClosed: OnDialogClosed? = null
+
+    /**
+     * Set to false before the sheet is shown to leave out the camera choice. The value is kept in
+     * the fragment arguments, so it survives recreation through the no-arg constructor.
+     */
+    var showCameraOption: Boolean
+        get() = arguments?.getBoolean(ARG_SHOW_CAMERA_OPTION, true) ?: true
+        set(value) {
+            arguments = (arguments ?: Bundle()).apply { putBoolean(ARG_SHOW_CAMERA_OPTION, value) }
+        }
+
+    private companion object {
+        const val ARG_SHOW_CAMERA_OPTION = "show_camera_option"
+    }
 
     // Constructor to initialize the interface
     constructor(clickListener: OnOptionCLickListener?) {
@@ -64,6 +79,10 @@
         chooseCameraLayout!!.setOnClickListener(this)
         chooseGalleryLayout!!.setOnClickListener(this)
         btnCancel!!.setOnClickListener(this)
+
+        if (!showCameraOption) {
+            chooseCameraLayout!!.visibility = View.GONE
+        }
 
         return view
     }
